A resource sync only downloads items whose version differs from the stored row. A stored blob or bundle can be broken or out of date while its version number is unchanged, for example after an interrupted write, a damaged bundle folder, or server content replaced without a version bump. In that case the next sync skips it, and nothing short of deleting the database brings it back. Callers need a way to ask for a full refresh that downloads every resource the server lists again. Ordinary syncs must behave exactly as they do now.

Today updateResources runs three steps in order: fetchResourceList, pruneResources and writeResources. The decision about what to download is made entirely in pruneResources. For a non-bundle row whose stored version equals the version in the server list, it removes the id from updateMap. For a bundle, it keeps the row for checking only if bundleExists is true and the version is unchanged. Later, if any rows with a matching dbname are still present, it drops the bundle from updateMap. Whatever is left in updateMap is exactly what writeResources downloads.

The version string is therefore the only signal that something needs fetching. If a blob stored under version 3 is bad, every later sync sees version 3 in the list, removes its id from updateMap, and never touches it again. The same goes for a bundle whose folder is damaged but still exists and still has some records in the table. The caller has no way to override this. updateResources takes only a ProgressReporter.

I want to add a force flag and carry it into pruneResources, because that is where the skipping happens. Another option would be to delete res.db or truncate the table before syncing. That would throw away rows before the list download has even succeeded. It would also bypass the bundle folder cleanup, which pruneResources already handles through deleteBundle. Routing force through the existing decision points reuses the delete logic that is already correct. Rows the server no longer lists are still deleted. Bundles are still cleaned up by the same code path.

For non-bundle rows, the condition that removes an unchanged entry from updateMap becomes conditional on !force. The entry stays, so writeResources downloads it, and storeResource updates the existing row by id. For bundles, force joins the condition that marks the bundle for deletion. The stored row then goes to itemsToDelete instead of itemsToCheck, and deleteBundle removes the folder. The delete loop removes both the rows whose dbname equals the bundle's extra and the bundle's own row. The entry remains in updateMap, so writeResources fetches the zip again and stores its records afresh, just as it does for a changed version. I also rewrite the comments at both places, and the pruneResources javadoc, so they no longer say that unchanged items are always skipped.

The public surface stays compatible. updateResources(ProgressReporter) keeps its signature and now delegates with force set to false. A new two-argument overload holds the existing body and passes force to pruneResources. The sync service thread calls updateResources(null) and SyncTask calls it with its progress reporter. Both keep exactly today's behaviour, because false leaves every condition as it is. No stored format, URL or column changes.

Take a stored row with id 12, type IMG and version 3, and a server line "12|IMG|3|x". Today pruneResources removes 12 from updateMap and logs "Resources to update: 0". With force true, 12 stays, the log says 1, and writeResources downloads it and updates the row. For a bundle row with id 40 and version 2 whose folder exists and whose records are present, the present code drops 40 from updateMap and leaves the folder alone. With force true, the folder is deleted, the records with its dbname and row 40 are removed, and the bundle is downloaded again.

There are limits. Force does not lift the 64,000-byte download buffer or change the two-attempt retry, so a resource larger than that is still capped. If a forced bundle download fails, the old bundle is already gone. That matches what already happens when a bundle's version changes and its download fails. The next sync finds no row and fetches it. Cancelling part way through a forced sync leaves rows that were not yet rewritten in their old state, and the bundle rows and folders that were already removed stay missing. That matches the behaviour of a normal sync with many changed versions.

A test should pin down four things. With force false, an unchanged IMG entry is removed from updateMap and an unchanged, present bundle is not deleted. With force true, updateMap after pruning holds every id from the server list, and the bundle's rows and folder are gone before writing. Rows absent from the server list are deleted in both modes. The one-argument updateResources gives the same result as calling the new overload with false.

@@ -304,9 +304,11 @@
 	/** Prune the resource list so that any components in the database whose section does not
 	 * match what was downloaded is removed.
 	 * @param updateMap the set of components to update.
+	 * @param force if true, unchanged resources are kept in updateMap and unchanged bundles are
+	 * deleted, so that everything listed by the server is downloaded again.
 	 * @return always true; database errors are only logged.
 	 */
-	private boolean pruneResources(HashMap updateMap) {
+	private boolean pruneResources(HashMap updateMap, boolean force) {
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 			// Only rows with a null dbname are compared here, meaning top-level resources rather
@@ -337,19 +339,20 @@
 						new BundleLoader(storedRecord.getExtra()).deleteBundle(dataDir, product);
 					}
 				} else {
-					// a bundle is kept for checking only if it exists and its version is unchanged
+					// a bundle is kept for checking only if no refresh is forced, it exists and its
+					// version is unchanged
 					if (storedRecord.getType().equals("EXR")) {
 						BundleLoader bundle = new BundleLoader(storedRecord.getExtra());
-						if (!bundle.bundleExists(dataDir, product) || storedRecord.getVersion().equals(newRecord.getVersion()) == false) {
+						if (force || !bundle.bundleExists(dataDir, product) || storedRecord.getVersion().equals(newRecord.getVersion()) == false) {
 							itemsToDelete.add(storedRecord);
 							bundle.deleteBundle(dataDir, product);
 						} else {
 							itemsToCheck.add(storedRecord);
 						}
 					} else {
-						// Non-bundle resources with an unchanged version are dropped from
-						// updateMap so they are not downloaded again.
-						if (storedRecord.getVersion().equals(newRecord.getVersion())) {
+						// Unless a refresh is forced, non-bundle resources with an unchanged
+						// version are dropped from updateMap so they are not downloaded again.
+						if (!force && storedRecord.getVersion().equals(newRecord.getVersion())) {
 							updateMap.remove(recordId);
 						}
 					}
@@ -410,6 +413,19 @@
 	 * @return true if successful and false if either connection problem or other error occurred during update.
 	 */
 	public final boolean updateResources(ProgressReporter progress) {
+		return updateResources(progress, false);
+	}
+
+	/**
+	 * Synchronize this deck resource database, optionally downloading every listed resource again.
+	 * Works like {@link #updateResources(ProgressReporter)}, except that when force is true no
+	 * resource or bundle is skipped for having an unchanged version, which repairs stored blobs
+	 * and bundles whose content changed or broke without a version change.
+	 * @param progress if not null used to report progress and messages to user.
+	 * @param force if true, every resource in the server list is downloaded and written again.
+	 * @return true if successful and false if either connection problem or other error occurred during update.
+	 */
+	public final boolean updateResources(ProgressReporter progress, boolean force) {
 		boolean ok = false;
 		HashMap resources = new HashMap();
 		context.getString(R.string.app_name);
@@ -418,7 +434,7 @@
 		ok = fetchResourceList(progress, resources);
 		if (ok) {
 			// If there was no problem with the download, check against DB for changes
-			ok = pruneResources(resources);
+			ok = pruneResources(resources, force);
 			if (ok) {
 				// write the new resources to DB
 				ok = writeResources(context, progress, resources);
